The context menu list already checks for a missing item both when it draws a row and when it handles a click, but a null entry still shows up as an ordinary row. A freshly inflated row appears blank, and a recycled one still shows the icon and label of whatever it held before. Tapping it starts the one-second click guard, so a real command tapped right after it is swallowed. Callers should be able to put a null entry into the item list to get a thin divider between groups of commands. The divider should never highlight, take focus or react to taps.

Today the adapter has one kind of row. getView always produces the RelativeLayout inflated from the context_menu_item layout, or reuses the one it is handed. It looks up the icon, label and right icon views and then fills them only when itemAt returns a non-null FileItem. onItemClick reads the time, applies the 1000 ms guard, stores the new lastClickTime on the dialog, and only then checks whether the item is null before dismissing and calling back. So a null entry in the list is tolerated in the sense that nothing crashes, but it is not handled well.

There are two concrete faults with a null entry. In getView, when the item is null nothing is written to the row. A recycled row keeps the previous item's drawable, right-icon visibility and text, and the user sees a duplicate of another command that does nothing. In onItemClick, a tap on that row passes the guard and overwrites menu.lastClickTime before the null check rejects it. Any genuine tap within the next second is then ignored. Take a list of A with kind 3, null, then B with kind 5. At present the middle row can show A's icon and label. Tapping it at 5000 ms and then B at 5600 ms gives 600 < 1000, so B's tap is dropped and the dialog stays open with no callback.

Null entries are already half expected by both methods, so I turn them into a real feature and make them dividers. This fits the job of a context menu, which usually groups related commands, and it needs nothing new from FileItem or from the dialog. The dialog goes on calling setItems with its list exactly as before. A list without nulls renders and behaves as it does now, because every new branch depends on an entry being null.

For the rendering I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_SEPARATOR for a null entry and TYPE_ITEM otherwise. With distinct types, the list only hands getView a convert view that was built for the same type. The cast to RelativeLayout stays safe, and a divider never gets recycled into a command row or the other way round. The alternative is to keep a single type and hide the RelativeLayout's children for null entries. That would still leave a full-height row that can be pressed, and every command row would have to undo the hiding when it is reused. Separate types avoid both problems.

The divider view is built in code rather than inflated, because there is no divider layout to inflate. A plain View gets AbsListView.LayoutParams with FILL_PARENT width and a height of SEPARATOR_HEIGHT_DP scaled by the display density. I use the rounding form `(int)(dp * density + 0.5f)` and clamp the result to at least 1 pixel. Its background is the platform's android.R.drawable.divider_horizontal_dark. AbsListView.LayoutParams is the right class because the parent is the list itself, and that needs one new import. When a recycled divider comes back as convert view, I return it unchanged, since dividers have no per-item state.

To keep dividers inert I override isEnabled to return false for a null entry. I also override areAllItemsEnabled, because the list only asks isEnabled per row when areAllItemsEnabled returns false. areAllItemsEnabled walks the current list and returns false as soon as it finds a null. A null list, or one without nulls, still reports true, so the list keeps its current fast path for ordinary menus. A disabled row gets no selector highlight, cannot take focus through the keypad, and the list does not call onItemClick for it.

onItemClick still has to be correct on its own, because the list is not the only possible caller. I move the itemAt lookup and a null return ahead of the time check. A null entry then returns before it can touch menu.lastClickTime. For real items the order of guard, timestamp update, dismiss and callback stays as it is. With the A, null, B example under the new code, the middle row is a thin line, a tap on it does nothing, and B tapped at 5600 ms dismisses the dialog and passes Integer 5 to the callback.

Since a command row is now only built for a non-null item, the `if(item != null)` wrapper in getView is redundant. I drop it and dedent its body. The comments inside it stay true: setting null still clears a stale icon, and GONE still removes the right icon slot. The existing comment about the iconView, labelView and rightIconView fields being overwritten per row also still holds for command rows, so I keep it as it stands. I add a short comment saying why a divider row only ever receives a divider as convert view.

The class header comment says that getView fills each row from the item at its position. That is no longer the whole story, so I add a sentence about null entries becoming unselectable dividers. Its note about the click guard living on the dialog remains accurate. getCount, getItem and getItemId are untouched, so indexes and ids still line up with list positions, dividers included.

There are a few edge cases to consider. Several nulls in a row give stacked dividers, and a leading or trailing null gives a line at the menu's edge. I leave that to the caller rather than collapsing entries, because collapsing would make positions differ from list indexes and break getItem. A list made only of nulls shows only lines, and nothing in it can be clicked. getViewTypeCount is constant, which matters because the list reads it once when the adapter is attached. The dialog attaches this adapter early and later swaps lists through setItems, including setItems(null), and a changing type count would break that.

I also need to check that the platform divider drawable reads well against the dialog's background. The dialog's theme is probably dark, given how the context_menu_item rows look, but that still has to be checked on a device. If it is too faint, only the drawable reference and the height constant need to change, and nothing in the structure does.

A test should pin down four things with the list of A, null, B. getCount is 3. getItemViewType gives 0, 1, 0 and getViewTypeCount gives 2. isEnabled gives true, false, true and areAllItemsEnabled is false, while the same list without the null reports true. getView at position 1 returns a non-RelativeLayout view with the computed height. Calling onItemClick at position 1 leaves menu.lastClickTime unchanged and neither dismisses nor calls back. A following onItemClick at position 2 dismisses the dialog and puts 5 into the callback.

@@ -1,7 +1,9 @@
 /*
  * Feeds the rows of a ContextMenuDialog from a list of FileItem objects and also handles clicks on
  * that list. getView fills each row's icon, label and optional right icon from the item at its
- * position. onItemClick dismisses the dialog and passes the item's kind to the dialog's callback.
+ * position. A null entry in the list is drawn as a thin divider row between groups of commands; it
+ * cannot be selected, focused or clicked, and it never starts the click guard. onItemClick
+ * dismisses the dialog and passes the item's kind to the dialog's callback.
  * The last click time is kept on the dialog rather than here, so the one-second guard applies to
  * every click the dialog receives through this adapter. No rows show until setItems supplies a
  * list.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -63,8 +66,54 @@
         return index;
     }
 
+    public final int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    public final int getItemViewType(int index)
+    {
+        // A null entry in the list stands for a divider between groups of commands.
+        return itemAt(index) == null ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        // The list only asks isEnabled per row when this is false, so report any divider.
+        if(items == null)
+            return true;
+        for(int i = 0; i < items.size(); i++)
+            if(items.get(i) == null)
+                return false;
+        return true;
+    }
+
+    public final boolean isEnabled(int index)
+    {
+        // Dividers take no focus, no selection highlight and no clicks.
+        return itemAt(index) != null;
+    }
+
+    private View separatorView(View view, ViewGroup parent)
+    {
+        // A divider carries no per-item state, so a recycled one is returned as it is.
+        if(view != null)
+            return view;
+        View separator = new View(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int height = Math.max(1, (int)(SEPARATOR_HEIGHT_DP * density + 0.5f));
+        separator.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.FILL_PARENT, height));
+        separator.setBackgroundResource(android.R.drawable.divider_horizontal_dark);
+        return separator;
+    }
+
     public final View getView(int index, View view, ViewGroup parent)
     {
+        // Because the two row kinds have separate view types, a divider only ever receives a
+        // recycled divider and a command row only ever receives a recycled command row.
+        if(getItemViewType(index) == TYPE_SEPARATOR)
+            return separatorView(view, parent);
         RelativeLayout convertView;
         if(view == null)
             convertView = (RelativeLayout)menu.inflater.inflate(R.layout.context_menu_item, parent, false);
@@ -76,30 +125,32 @@
         labelView = (TextView)convertView.findViewById(R.id.label);
         rightIconView = (ImageView)convertView.findViewById(R.id.right_icon);
         FileItem item = itemAt(index);
-        if(item != null)
+        // Setting null here clears any image a recycled row still shows from its previous
+        // item.
+        if(item.icon != null)
+            iconView.setImageDrawable(item.icon);
+        else
+            iconView.setImageDrawable(null);
+        if(item.smallIcon != null)
         {
-            // Setting null here clears any image a recycled row still shows from its previous
-            // item.
-            if(item.icon != null)
-                iconView.setImageDrawable(item.icon);
-            else
-                iconView.setImageDrawable(null);
-            if(item.smallIcon != null)
-            {
-                // GONE removes the slot when there is no small icon.
-                rightIconView.setVisibility(View.VISIBLE);
-                rightIconView.setImageDrawable(item.smallIcon);
-            } else
-            {
-            	rightIconView.setVisibility(View.GONE);
-            }
-            labelView.setText(item.label);
+            // GONE removes the slot when there is no small icon.
+            rightIconView.setVisibility(View.VISIBLE);
+            rightIconView.setImageDrawable(item.smallIcon);
+        } else
+        {
+            rightIconView.setVisibility(View.GONE);
         }
+        labelView.setText(item.label);
         return convertView;
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int index, long id)
     {
+        FileItem item = itemAt(index);
+        // A divider row does nothing and must not start the guard, or it would swallow the next
+        // real tap.
+        if(item == null)
+            return;
         long now = System.currentTimeMillis();
         // Ignores clicks within 1000 ms of the last accepted one, so a double tap fires once.
         if(now-menu.lastClickTime < 1000L)
@@ -107,15 +158,15 @@
         // Example: after a click accepted at 5000 ms, a tap at 5600 ms is dropped (600 < 1000). A
         // tap at 6100 ms is accepted and becomes the new reference time.
         menu.lastClickTime = now;
-        FileItem item = itemAt(index);
-        if(item != null)
-        {
-            menu.dismiss();
-            // The dialog is dismissed first, and then the callback receives the item's kind as an
-            // Integer.
-            menu.callback.put(Integer.valueOf(item.kind));
-        }
+        menu.dismiss();
+        // The dialog is dismissed first, and then the callback receives the item's kind as an
+        // Integer.
+        menu.callback.put(Integer.valueOf(item.kind));
     }
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final float SEPARATOR_HEIGHT_DP = 1f;
 
     private ContextMenuDialog menu;
     private TextView labelView;
